The rollback update queue can confirm a whole drained batch with one call to complete, but it can only fail entries one at a time with reject. A consumer whose batch write fails has to loop over the batch itself. That takes the lock once per entry. A null in the list makes reject throw partway through, so the remaining entries stay tracked and their futures never settle. The queue should be able to fail a drained batch with a single reason in one call, with the same rules complete already follows: nulls are skipped, and each future is settled at most once.

Today complete(List) hands the list to markCompleted. Under one hold of the lock, markCompleted skips nulls, removes each entry from outstanding, and marks the entries that are not yet terminal. It returns only those, and complete settles them after the lock is released. The failure side has only reject(entry, reason). It calls requireNonNull on both arguments and then uses markRejected for a single entry. A consumer that has drained a batch and fails to write it has no batch-level way to fail it. It has to loop over reject.

That loop has a real problem beyond cost. Take a drained batch [a, null, b] where a and b are still outstanding. Looping reject fails a, then throws a NullPointerException on the null. b stays in outstanding, its future stays pending, and hasOutstandingUpdates keeps returning true. The consumer checks that flag before it treats the queue as idle, so the queue looks busy until something calls failAndDrain. The same batch passed to complete behaves differently. complete skips the null and settles both a and b. The two paths are asymmetric for no good reason.

I want a public rejectAll(entries, reason) that mirrors complete. For [a, null, b] it fails a and b with the given reason, skips the null, and leaves outstanding without either of them. For [a, a] it fails a once, because the first pass marks it terminal and the second pass only untracks it. An entry that is already terminal, for example one completed earlier or failed by failAndDrain, is only untracked, and its future is not touched. Both arguments must still be non-null, as in reject. A null list or a null reason throws before any state changes, so a misuse cannot claim entries and then leave them unsettled.

The claiming logic markCompleted needs is exactly what a batch reject needs. The only difference is which method the caller uses on the future afterwards. So I move the body of markCompleted into a private claimTerminal and make markCompleted a one-line delegate. markCompleted is package-private and probably used by tests, so it keeps its name, its null-skipping and its [a, null, a] behaviour, and its javadoc stays true. rejectAll calls claimTerminal and then calls completeExceptionally on each returned entry after the lock is released. That keeps the file's rule that futures are never settled while the lock is held.

I considered two alternatives. One is to have rejectAll loop over markRejected. That keeps the per-entry locking, and the first null in the list would break it as well. The other is to widen reject to accept a list. That would change an override from the shared interface, and other implementations would have to follow. A separate public method on this class fits better, in the same way hasOutstandingUpdates is public without being part of the interface. Callers that use reject today see no difference.

I also considered failAndDrain. It fails everything queued and in flight with one reason, and it is meant for persistence halting. It is the wrong tool when one batch fails and the rest of the queue should keep flowing. rejectAll touches only the entries it is given and never drains the queue. An entry that was prepended back to the queue and is then passed to rejectAll gets marked terminal but stays physically queued. That is the same behaviour markCompleted and markRejected already show for such entries, and drainUpTo here applies no check for terminal entries.

The class comment describes the consumer contract as "complete or fails one with reject". I reword it to mention the batch path and rewrap the following lines without changing what they say.

Tests should cover the following. rejectAll on [a, null, b] fails both futures with the same reason and leaves hasOutstandingUpdates false. A duplicated entry is failed exactly once. An entry that was completed first keeps its normal result. A null reason throws without untracking anything. complete after rejectAll on the same entries settles nothing new.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of rollback-marker updates and tracks every entry from enqueue until its future is
- * settled. A consumer drains entries and then confirms them with complete or fails one with
- * reject. When persistence fails, failAndDrain fails both the queued entries and those drained but
- * never confirmed. All changes to the queue and the tracking set happen under one lock, and
+ * settled. A consumer drains entries and then confirms them with complete, fails one with reject,
+ * or fails a whole drained batch with rejectAll. When persistence fails, failAndDrain fails both
+ * the queued entries and those drained but never confirmed. All changes to the queue and the
+ * tracking set happen under one lock, and
  * futures are settled only after that lock is released.
  */
 package net.coreprotect.consumer;
@@ -111,8 +112,16 @@
      * the returned list holds a once, because the first pass marks it terminal.
      */
     List<RollbackUpdateEntry> markCompleted(List<RollbackUpdateEntry> entries) {
+        return claimTerminal(entries);
+    }
+
+    /**
+     * Untracks every non-null entry and marks the ones not yet terminal, all under one hold of the
+     * lock. Returns only the entries this call made terminal, so the caller settles each once.
+     */
+    private List<RollbackUpdateEntry> claimTerminal(List<RollbackUpdateEntry> entries) {
         Objects.requireNonNull(entries, "entries");
-        List<RollbackUpdateEntry> toComplete = new ArrayList<>(entries.size());
+        List<RollbackUpdateEntry> claimed = new ArrayList<>(entries.size());
         synchronized (lock) {
             for (RollbackUpdateEntry entry : entries) {
                 if (entry == null) {
@@ -121,11 +130,11 @@
                 outstanding.remove(entry);
                 if (!entry.isTerminal()) {
                     entry.markTerminal();
-                    toComplete.add(entry);
-                }
-            }
-        }
-        return toComplete;
+                    claimed.add(entry);
+                }
+            }
+        }
+        return claimed;
     }
 
     @Override
@@ -133,6 +142,20 @@
         Objects.requireNonNull(entry, "entry");
         Objects.requireNonNull(reason, "reason");
         if (markRejected(entry)) {
+            entry.completeExceptionally(reason);
+        }
+    }
+
+    /**
+     * Fails a whole drained batch with one reason. Nulls are skipped and entries that are already
+     * terminal are only untracked, as in complete. The batch is claimed under one hold of the lock
+     * and the futures are failed after it is released.
+     */
+    public void rejectAll(List<RollbackUpdateEntry> entries, Throwable reason) {
+        Objects.requireNonNull(entries, "entries");
+        Objects.requireNonNull(reason, "reason");
+        List<RollbackUpdateEntry> toFail = claimTerminal(entries);
+        for (RollbackUpdateEntry entry : toFail) {
             entry.completeExceptionally(reason);
         }
     }
